The order details screen assumes the server always sends a known pay status and settle status. A status code it doesn't know leaves the status text and the pay and re-pay buttons as they were. A missing pay or settle status crashes the callback partway through, so the rest of the details never appear. A paid order with no pay time shows a blank time.

Missing or unknown values should show the "---" placeholder the screen already uses for an unknown pay channel. An unknown pay status should offer neither pay button, and every other field should still fill in.

The success callback turns the server's codes into display text through three switches. The pay channel switch already copes with odd input. It switches on String.valueOf(pay_channel), so a null becomes the string "null", and its default branch writes "---" into payWayView. The other two switches are less careful, so the screen treats the three codes inconsistently.

The pay status switch runs directly on pay_status. Its cases "1", "2" and "3" each set paySuccessView, the visibility of payWayLayout and rePayLayout, and payTimeView. Its default branch is an empty break. For a code such as "4", none of those four things is touched. The status line keeps whatever it showed before, probably the layout's initial text, and both button layouts keep their previous visibility. That visibility could be a pay button for an order that cannot be paid. If pay_status is null, the switch on a null String throws a NullPointerException. That happens after the payee item, payee person, creator, community and money views are already filled, so the commodity info, customer, address, order id, start time, pay way and settle status views are never set.

The settle status switch has a proper default branch that writes "---". It also switches on the raw settle_status, so a null value throws in the same way and accountsStatusView is never updated. Finally, case "2" passes pay_time straight into payTimeView. A null or empty pay time gives an empty field. Elsewhere the screen uses "---" for "nothing to show".

I want all three statuses to follow the pay channel's lead. For the two status switches I use the same String.valueOf idiom the pay channel switch uses, so a missing code falls into the default branch instead of throwing. This fits the file better than an explicit null check in front of each switch: the idiom is already here, and it sends null and unknown codes down one path. For the pay status default, I fill the branch in instead of leaving it empty. paySuccessView gets "---", both payWayLayout and rePayLayout become GONE, and payTimeView gets "---". Hiding both layouts is the safe choice. OrderDetailsClickListener builds its intents from the extras this callback stores, and offering a pay or re-pay action for a status the app doesn't understand would invite a payment attempt that makes no sense. This makes an unknown code look like a paid order for the buttons, with placeholders in the text.

For the pay time I add a small private static helper on the callback. It returns "---" when the text is null or blank and the text unchanged otherwise. I use it only in the paid case, the one place where the reply's pay time is shown. Unpaid and closed orders already show "---" literally. I keep the helper private and don't spread it to create_time or the customer fields. Those show whatever the server sent today, and changing them is outside this request.

The comments have to keep up. The note inside case "1" says a paid order hides both layouts; it should now say an unknown status does too. The comment above the pay status switch lists only 1, 2 and 3, so it gains the same "none shows ---" remark the pay channel comment has. The settle status comment gets that remark as well. The class header says server status codes become display text, and it should mention that unknown or missing codes show "---". The comment on the settle label, which says every case including default overwrites it, stays true.

Here are some examples. With pay_status "4", the code today leaves paySuccessView, payTimeView and both layouts unchanged and carries on. Afterwards the status reads "---", the pay time reads "---", and no pay button is visible. With pay_status null and settle_status "3", today the callback throws at the first switch, and the commodity, customer, order id, start time, pay way and settle views stay empty. Afterwards the status and pay time show "---", both layouts are hidden, and the remaining fields fill in normally. The settle view then reads "结算成功". With pay_status "2" and pay_time "", today the time field is blank; afterwards it reads "---". A normal pay_time such as a timestamp string passes through unchanged.

Some things stay as they are. The three known pay status cases keep their texts, their visibility choices and their pay time handling, apart from the blank-time fallback in case "2". The known settle codes keep their labels. The literal string "null" sent by a server would also land in the default branches, which is the right outcome. The amount parsing earlier in onSuccess can still throw for a non-numeric total. That is a separate issue, and it happens before any view is touched. onFailure is unchanged.

A test should run onSuccess against a fragment with stub views. It should check that pay_status "4" and null both give "---" in paySuccessView and payTimeView with both layouts GONE. It should check that a null settle_status gives "---" in accountsStatusView while the order id and address views are still filled. A paid order with an empty or whitespace pay time should show "---", and the existing "1", "2" and "3" cases should keep their current texts and visibilities.

@@ -3,8 +3,8 @@
  * buttons need. On success it stores the order id and expiry time on the fragment. It builds an
  * OrderInfo with the converted, formatted amount and saves it in fragment.extras under
  * "orderPreview", which OrderDetailsClickListener later copies into its intents. Server status
- * codes become display text, and the pay status decides whether payWayLayout or rePayLayout is
- * visible. A failure only shows a toast.
+ * codes become display text, with "---" for a code that is missing or unknown, and the pay status
+ * decides whether payWayLayout or rePayLayout is visible. A failure only shows a toast.
  */
 package com.obdavex.app.easymoney.Fragment;
 
@@ -80,13 +80,13 @@
             fragment.communityNameView.setText(communityName);
             fragment.moneyView.setText(OrderPreviewFrgment.formatAmount(amount));
 
-            //pay_status 1 待支付 2支付完成 3 交易关闭
-            switch (pay_status) {
+            //pay_status 1 待支付 2支付完成 3 交易关闭; none (null) or an unknown code shows "---"
+            switch (String.valueOf(pay_status)) {
 
                 case "1":
                     fragment.paySuccessView.setText("待支付，请于订单创建15分钟内完成支付，以免订单超时");
                     // Only an unpaid order shows payWayLayout and only a closed one shows
-                    // rePayLayout; a paid order hides both.
+                    // rePayLayout; a paid order or an unknown status hides both.
                     fragment.payWayLayout.setVisibility(View.VISIBLE);
                     fragment.rePayLayout.setVisibility(View.GONE);
                     fragment.payTimeView.setText("---");
@@ -95,7 +95,7 @@
                     fragment.paySuccessView.setText("支付成功");
                     fragment.payWayLayout.setVisibility(View.GONE);
                     fragment.rePayLayout.setVisibility(View.GONE);
-                    fragment.payTimeView.setText(pay_time);
+                    fragment.payTimeView.setText(textOrDash(pay_time));
                     break;
                 case "3":
                     fragment.paySuccessView.setText("交易关闭");
@@ -104,6 +104,11 @@
                     fragment.payTimeView.setText("---");
                     break;
                 default:
+                    // A status the app does not know offers neither pay nor re-pay.
+                    fragment.paySuccessView.setText("---");
+                    fragment.payWayLayout.setVisibility(View.GONE);
+                    fragment.rePayLayout.setVisibility(View.GONE);
+                    fragment.payTimeView.setText("---");
                     break;
             }
 
@@ -131,8 +136,8 @@
             // The label starts empty, but every case, default included, overwrites it before it is
             // shown.
             String settleStatus = "";
-            //settle_status 结算状态 0不可结算 1申请结算中 2结算失败 3结算成功 4未结算
-            switch (settle_status) {
+            //settle_status 结算状态 0不可结算 1申请结算中 2结算失败 3结算成功 4未结算; none (null) shows "---"
+            switch (String.valueOf(settle_status)) {
                 case "0":
                     settleStatus = "不可结算";
                     break;
@@ -158,6 +163,13 @@
     }
 
     /**
+     * Returns the text, or "---" when it is null or blank, matching the screen's other placeholders.
+     */
+    private static String textOrDash(String text) {
+        return null == text || text.trim().isEmpty() ? "---" : text;
+    }
+
+    /**
      * A failure shows its message; the views keep whatever they showed before.
      */
     @Override
